Saving an ad from server JSON spells out the fill step twice, once for new ads and once for stored ones, in both places that do it, and the bulk save also makes a copy nobody uses. Simplify this so the two cases cannot drift apart, with unchanged results.

Both upserts look an AdItem up by id and then split. In saveMyAdsFromJson the null branch constructs the ad, calls liteUpdateAdFromJson and copies the ad in, while the else branch repeats only the fill call. createOrUpdateAd has the same shape with updateAdFromJson, with the branches the other way round, and it reads the id from the response a second time although the local id already holds it. Anyone who changes how an ad is filled has to remember both branches. The bulk loop also ends with copyFromRealm into a local that is never read again, so each element pays for a detached copy that is thrown away.

The only real difference between the cases is where the object comes from. So I let the null check do nothing but construct the ad, then fill once and call copyToRealmOrUpdate once. For an object already managed by the same Realm, that call returns the object itself, so a stored ad is still changed in place. I could guard the copy with a flag for new ads, but that brings back the branching I want gone. Merging the two methods into one helper does not fit well either, because their fill steps take different arguments and only one of them returns an ad.

Take id 42 with no stored row: today the ad is constructed, filled and copied in, and that sequence stays. With 42 already stored, today the managed row is filled and left alone; now it is filled and handed back by copyToRealmOrUpdate as the same row. A response without an id gives 0 from optInt for both lookup and construction, before and after.

The order matters: a new ad must be filled before it is copied, since filling the unmanaged object afterwards would not reach the Realm. createOrUpdateAd must keep its closing copyFromRealm, because the activities that map responses through it use the returned ad. A test should save one new and one stored id through each method and check the field values, that each id has a single row, and that createOrUpdateAd returns a detached ad.

@@ -76,15 +76,12 @@
                         AdItem advertItem = realm1.where(AdItem.class).equalTo("id", advertId).findFirst();
                         // A new AdItem is unmanaged, so it is filled first and then copied in. An
                         // existing one is managed and can be changed directly because the
-                        // transaction is open.
+                        // transaction is open, and the copy call then just returns it.
                         if (advertItem == null) {
                             advertItem = new AdItem(advertId);
-                            liteUpdateAdFromJson(advertItem, json);
-                            advertItem = realm1.copyToRealmOrUpdate(advertItem);
-                        } else {
-                            liteUpdateAdFromJson(advertItem, json);
                         }
-                        advertItem = realm1.copyFromRealm(advertItem);
+                        liteUpdateAdFromJson(advertItem, json);
+                        realm1.copyToRealmOrUpdate(advertItem);
                     } catch (JSONException e) {
                         Timber.d(e, "AdItem saveMyAdsFromJson");
                     }
@@ -344,14 +341,13 @@
             int id = response.optInt("id");
             AdItem item = realm.where(AdItem.class).equalTo("id", id).findFirst();
             // An existing ad is managed and is changed in place inside the open transaction. A new
-            // one is filled while unmanaged, then copied in.
-            if (item != null) {
-                updateAdFromJson(realm, item, response);
-            } else {
-                item = new AdItem(response.optInt("id"));
-                updateAdFromJson(realm, item, response);
-                item = realm.copyToRealmOrUpdate(item);
-            }
+            // one is filled while unmanaged, then copied in. For a managed ad the copy call just
+            // returns the same object.
+            if (item == null) {
+                item = new AdItem(id);
+            }
+            updateAdFromJson(realm, item, response);
+            item = realm.copyToRealmOrUpdate(item);
             realm.commitTransaction();
             item = realm.copyFromRealm(item);
             return item;
